The deal feed parser always reads the entire feed, even when the caller only needs the first few deals, such as for a preview or a short list. Large feeds are then walked to the end, and every item is built and stored only to be thrown away. Callers should be able to ask for at most a given number of deals and get the first ones in feed order. Reading should stop as soon as that many have been collected. Calls that pass no limit must behave exactly as they do now.

Today parseDeals takes a stream and a source id, builds a namespace-aware pull parser and hands it to readDeals. readDeals walks every event until it reaches the channel end tag or the end of the document. Each item end tag appends the current DealItem to itemList. There is no way to say "I only want the first N". A caller that needs a handful of deals still pays for the full pull over the stream and for building every DealItem.

The loop already has a way to stop early. The done flag is set on the channel end tag, and its comment says it lets the loop leave "even when more content follows in the stream". An item limit fits naturally as a second reason to set done. No new exit path and no exception are needed, and the list built so far is returned as usual.

I want a new three-argument overload of parseDeals that takes maxItems. The existing two-argument method becomes a one-line delegation that passes 0. Zero or any negative value means no limit. The worker calls parseDeals(networkResponse.stream, bundleId), so it keeps compiling and keeps getting every item. Passing 0 avoids adding a sentinel constant to the class. It also means a caller that computes a limit and ends up with 0 or less gets the full feed instead of an empty list.

I considered storing the limit in a field, the way sourceId is stored. The class comment already points out a drawback of that: sourceId is instance state, so readDeals sees whatever the latest call wrote. I don't want to repeat that pattern for a second value. readDeals is private, so I can simply give it a maxItems parameter. parseDeals passes its argument straight through. The limit is then scoped to one call and cannot leak into the next.

The check goes right after itemList.add(item) in the END_TAG branch. The condition is maxItems > 0 && itemList.size() >= maxItems. Testing at the add point means the limit only counts completed items. An item cut off by the channel end or by the end of the document is still dropped, as the surrounding comment describes, and it does not count toward the limit. Using >= rather than == costs nothing and stays correct even if the list somehow grew by more than one between checks.

Setting done does not stop the loop on the spot. The switch finishes, eventType = xmlPullParser.next() pulls one more event, and only then does the while condition see done. The channel end tag already works the same way. So one more event after the Nth item end tag is read, and nothing beyond that. If that single next event is malformed, next() can still throw, and parseDeals logs it and returns null exactly as before. Anything after that event is never read, so a broken tail in a long feed no longer turns a limited read into null. That is a visible difference for limited calls, and I will say so in the overload's comment. Without a limit, behaviour is unchanged.

Example one: a feed with three items and a limit of 2. Today, with only the two-argument method, the result holds all three items in feed order. With the new overload and maxItems of 2, the second item's end tag brings the size to 2. done is set, the loop pulls one more event and exits, and the list holds the first two items. The third item's tags are never handed to a DealItem. Example two: the same feed with a limit of 0, or through the old two-argument method. maxItems > 0 is false, so done is only set at the channel end, and the result is the same three items as today.

A limit larger than the number of items behaves like no limit: the walk ends at the channel end tag or at the end of the document. A limit of 1 returns just the first complete item. An empty feed still returns an empty list, because START_DOCUMENT creates it and no item end tag ever reaches the check. The rare case where START_DOCUMENT is never seen and itemList stays null is untouched, since the limit check only runs right after an add that needs the list anyway.

Several comments become incomplete and need mending. The file header says reading stops at the channel end tag or at the end of the document, and it now also stops at the limit. The comment above the done flag names only the channel end tag. The readDeals Javadoc should mention what a positive maxItems does. The two-argument parseDeals Javadoc should say it reads every item, and the new overload needs its own description of the limit and of the unread stream tail. The stream is still not closed here, with or without a limit.

A test should pin down a few things. With three items and limits of 0, 1, 2, 3 and 5, the result sizes should be 3, 1, 2, 3 and 3, and the titles should be in feed order. A negative limit should return all items. An item left open before the channel end tag should not count toward the limit. A feed with malformed XML well after the Nth item should return N items under the limit, but null without one, which shows that the tail is really left unread. The two-argument method should give results identical to a limit of 0.

@@ -3,8 +3,9 @@
  * caller's source id. parseDeals stores the id in a field, builds a namespace-aware pull parser
  * through createParser and hands it to readDeals. readDeals walks the events once: an item start
  * tag opens a new DealItem, child start tags copy their text into its fields, and the item end tag
- * appends it to the list. Reading stops at the channel end tag or at the end of the document. A
- * parser failure is logged and makes the whole result null rather than a partial list.
+ * appends it to the list. Reading stops at the channel end tag, at the end of the document, or, when
+ * the caller asks for a limit, as soon as that many items have been collected. A parser failure is
+ * logged and makes the whole result null rather than a partial list.
  */
 package com.renritec.cyber_mondayandroid.rest.parser;
 
@@ -66,15 +67,25 @@
     /**
      * Returns the parsed items, an empty list when the feed has no item elements, or null when the
      * parser cannot be built or reading fails with an I/O or XML error. The caller's stream is not
-     * closed here.
+     * closed here. Every item in the feed is read.
      */
     public final ArrayList<DealItem> parseDeals(InputStream inputStream, int sourceId) {
+        return parseDeals(inputStream, sourceId, 0);
+    }
+
+    /**
+     * Same as parseDeals(InputStream, int), but stops reading once maxItems items have been
+     * collected, so the returned list holds at most maxItems entries, the first ones in feed order.
+     * A maxItems of zero or less means no limit. Content after the limit is left unread, so errors
+     * in it no longer make the result null. As before, the caller's stream is not closed here.
+     */
+    public final ArrayList<DealItem> parseDeals(InputStream inputStream, int sourceId, int maxItems) {
         this.sourceId = sourceId;
         XmlPullParser xmlPullParser = createParser(inputStream);
 
         if (xmlPullParser != null) {
             try {
-                return readDeals(xmlPullParser);
+                return readDeals(xmlPullParser, maxItems);
             } catch (IOException e) {
                 AppLog.logException("DealListXMLFactory", "Inside parserResult()", e);
             } catch (XmlPullParserException e) {
@@ -113,9 +124,11 @@
 
     /**
      * Consumes events from the parser's current position and expects it to still be at
-     * START_DOCUMENT, since that event creates the list that the item end tags later add to.
-     */
-    private ArrayList<DealItem> readDeals(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+     * START_DOCUMENT, since that event creates the list that the item end tags later add to. A
+     * positive maxItems ends the walk right after the item end tag that brings the list to that
+     * size; zero or less reads every item.
+     */
+    private ArrayList<DealItem> readDeals(XmlPullParser xmlPullParser, int maxItems) throws IOException, XmlPullParserException {
         ArrayList<DealItem> itemList = null;
         DealItem item = null;
         boolean done = false;
@@ -126,8 +139,8 @@
         // by setInput is handled by the first loop pass.
         int eventType = xmlPullParser.getEventType();
         String name;
-        // The done flag lets the loop leave at the channel end tag even when more content follows
-        // in the stream.
+        // The done flag lets the loop leave at the channel end tag, or once maxItems items have
+        // been collected, even when more content follows in the stream.
         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -220,6 +233,11 @@
                     // end or by the end of the document is dropped.
                     if (name.equalsIgnoreCase(itemTag) && item != null) {
                         itemList.add(item);
+                        // Once the requested number of items is reached nothing further is read,
+                        // so a limit of 2 on a feed of 3 items returns the first 2.
+                        if (maxItems > 0 && itemList.size() >= maxItems) {
+                            done = true;
+                        }
                     } else if (name.equalsIgnoreCase(channelTag)) {
                         // Ends the loop after this pass, so nothing after the channel is read.
                         done = true;
